The map pans only with two fingers, but nothing tells a user who drags with one finger why the map does not move. A screen cannot easily show a hint either, because the existing touch listener receives the same false for a tap, a one-finger drag and the start of a two-finger gesture. Let a screen be notified when someone tries to drag the ready map with a single finger. It should hear this at most once per gesture, and never for taps, for gestures that a second finger joins before any drag, or for touches that begin before the map is ready. The existing listener and panning must behave as they do today.

The view turns scroll gestures on when exactly two pointers are down and off otherwise, and it hands that state to the listener set through setMapTouchEvent. That Boolean answers only whether the map can pan at this moment. It does not say whether the user is trying to pan. Someone who drags with one finger sees a map that stays still, and the screen has no clear signal on which to show a hint such as "use two fingers".

The ambiguity comes from evaluating the state per event, from the pointer count alone. A tap delivers false when the finger lands and false again when it lifts. A one-finger drag delivers false for every move. A two-finger pan usually starts with false too, because the first finger lands slightly before the second. A caller that shows a hint on false would therefore show it for taps and for correct two-finger gestures, and would request it again on every move.

Callers could work this out themselves with a second touch listener, but they would have to repeat the gesture bookkeeping that belongs to this view. dispatchTouchEvent already receives each event before super handles it, so the view is the natural place to recognise the attempt. I also considered widening the existing listener to carry more than a Boolean, but the setOnMapTouch binding adapter takes a (Boolean) -> Unit, so that would break a signature in use. A separate, optional listener leaves the adapter alone.

The new setter is setSingleFingerDragEvent, named to sit beside setMapTouchEvent, and it takes a () -> Unit. No payload is needed, since the call itself is the whole message. The listener defaults to null, so a screen that does not register one notices no difference.

To tell a drag from a tap I use the platform's scaledTouchSlop from ViewConfiguration. It adapts to screen density, whereas a fixed pixel count would be too strict on some devices and too loose on others. The view records the position on ACTION_DOWN and, on ACTION_MOVE, compares the squared distance with the squared slop. This avoids a square root and treats all directions equally.

Suppose the slop is 24 pixels and a finger lands at (100, 200). Today a move to (110, 205) and a move to (130, 205) both reach the existing listener as false, and nothing separates them. With the new check, the first move gives 100 + 25 = 125, which is below 576, so nothing is reported. The second gives 900 + 25 = 925, which exceeds 576, so the new listener is called. A further move to (160, 205) in the same gesture is silent, because the pending flag has already been cleared. The existing listener still gets false each time.

For a two-finger pan, the first finger lands at (100, 200) and sets the flag, then ACTION_POINTER_DOWN arrives and clears it. However far the fingers then travel, no attempt is reported, and that also holds if one finger lifts while the other keeps moving. I want this last case silent, because the user has just shown that they know the gesture. If the first finger crosses the slop before the second lands, the attempt is reported, which is correct because at that point it really was a one-finger drag.

Two more cases need a decision. Before the map is ready, uiSettings is null and there is nothing to pan, so ACTION_DOWN sets the flag only when uiSettings is present. A gesture that starts too early stays unreported even if the map becomes ready halfway through. The other case is a scrolling parent that takes over a vertical drag. The view then receives ACTION_CANCEL, which clears the flag. In that case the page itself scrolls, so a hint about the map would be misplaced. A diagonal drag may still be reported just before the parent takes over, and I accept that.

The check runs after the existing branch and before super.dispatchTouchEvent, and it neither consumes the event nor touches isScrollable or uiSettings. Panning and the returned value therefore stay as they are, and within a single event the old listener is called before the new one. The opening comment of the file describes a single optional listener for touches, so it has to mention the second one as well.

Tests should feed synthetic MotionEvents to a view whose map is ready. They should pin down one call for a long one-finger drag with several moves, none for a movement whose distance equals the slop exactly, none when a second pointer lands first, and a fresh call for the next gesture. One more case should start the touch before the map is ready and expect silence. It is also worth asserting that the Boolean sequence sent to the existing listener is the same with and without the new listener registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google MapView so that panning works only with two fingers. Each touch event turns
  * scroll gestures on when exactly two pointers are down and off otherwise, and reports that state
- * to an optional listener. The view registers itself as the map-ready callback to capture
- * UiSettings, then forwards the map to the caller's callback. The lifecycle wrappers call
+ * to an optional listener. A drag with one finger, which cannot pan the map, is reported to a
+ * second optional listener once per gesture. The view registers itself as the map-ready callback
+ * to capture UiSettings, then forwards the map to the caller's callback. The lifecycle wrappers call
  * MapView's lifecycle methods and discard any exception.
  */
 package de.ixletec.jobs.ui.views
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -27,6 +29,14 @@
     private var uiSettings: UiSettings? = null
     private var onMapReadyCallback: OnMapReadyCallback? = null
     private var onMapTouch: ((Boolean) -> Unit)? = null
+    private var onSingleFingerDrag: (() -> Unit)? = null
+
+    // Distance in pixels that a finger may move before the touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture can still turn into a one-finger drag that was not reported.
+    private var isSingleFingerDragPending = false
 
     /**
      * Any exception from the map is swallowed without logging.
@@ -49,7 +59,34 @@
             uiSettings?.isScrollGesturesEnabled = isScrollable
         }
         Timber.d("fingers down: %s", ev.pointerCount)
+        detectSingleFingerDrag(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only observes the event; it never consumes it or changes the scroll state.
+     */
+    private fun detectSingleFingerDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Without a ready map there is nothing to pan, so the gesture is ignored.
+                isSingleFingerDragPending = uiSettings != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (isSingleFingerDragPending && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isSingleFingerDragPending = false
+                    onSingleFingerDrag?.invoke()
+                }
+            }
+            // A second finger, the end of the touch or a parent taking over rules out a drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isSingleFingerDragPending = false
+        }
     }
 
     /**
@@ -94,6 +131,15 @@
         this.onMapTouch = onMapTouch
     }
 
+    /**
+     * Called at most once per gesture, when one finger is dragged across the ready map. Taps and
+     * gestures that a second finger joins before the drag are not reported. Useful for showing a
+     * hint that the map needs two fingers.
+     */
+    fun setSingleFingerDragEvent(onSingleFingerDrag: () -> Unit) {
+        this.onSingleFingerDrag = onSingleFingerDrag
+    }
+
     fun start() = try {
         onStart()
     } catch (e: Exception) {
